The "Publish now" tests cover a local photo post that already has a reminder and a text post stored on the backend. Nothing covers the simplest local case: a text-only draft with no media and no reminder. Publishing such a draft should still copy the caption with the promotion text and open the viewer. It should also leave no alarm and mark the stored post as posted with no scheduled time.

The first test builds a local photo post, gives it a reminder through `AlarmScheduler.INSTANCE.schedulePlanPost` and sets a `scheduledTime`. It then drives `PostOptionActions.handleOption` with `PUBLISH_NOW` and checks the result: the clipboard, the gallery toast, a cleared alarm, an `ACTION_VIEW` intent, a `POSTED` state and a scheduled time of `-1`. The second test does the same for a backend text post. Between them, the path that handles a local post with no media and no reminder is never run. That path is the one where the code must skip saving media and has no alarm to cancel. If the publish logic quietly assumes a media file or an existing alarm, no test would notice.

I want a third case that inserts a `MediaType.TEXT` post with an empty path. It sets neither `scheduledTime` nor `position` and publishes it as a `FeedPost.FeedPostType.POST`. Take a caption of "Draft #now". The clipboard should hold "Draft #now" followed by `PostRepository.INSTANCE.getCaptionPromotionText()`, and the next started activity should be an `ACTION_VIEW`. No alarm should be scheduled afterwards. The stored row should read `POSTED` with `scheduledTime` equal to `-1L`, the same end state the first test pins for a scheduled post. Under the current tests, nothing checks any of this for an unscheduled draft. With the new case, each of these values is asserted.

I do not assert the media-saved toast here. There is no media to save, and the latest toast may well be left over from an earlier step or be null. Either way the assertion would be fragile and would not describe this case. I also keep the existing two tests untouched. Loosening or rewriting them would weaken what they already pin down.

Both existing tests repeat the same chain: build `MainActivity`, find the "HomeFragment" by tag, and take its first child as a `PostFeedFragment`. Rather than copy that cast a third time, I add a small private helper next to `stored` that returns the feed fragment. The new test uses it. I leave the older tests as they are so the change stays focused on the new case.

The account uses a fresh address, "publish3@example.com", so it does not collide with the other two tests' accounts. The test grants storage permissions just as the others do. That way a failure points at the text-draft handling rather than at a permission prompt. The wait on `SignedIn.await` for the `POSTED` state mirrors the first test. The state update probably happens on the database executor after the intent is fired, so asserting it immediately could race.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void publishNowOfAnUnscheduledTextDraftMarksItPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialAccount account = PlanPublishPostActivityTest.signedIn("publish3@example.com");
+        // a local draft with no media and no reminder
+        ScheduledPost post = new ScheduledPost(account.id, "", "Draft #now", ScheduledPost.MediaType.TEXT);
+        post.localId = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().insert(post)).get();
+        Shadows.shadowOf(app).grantPermissions(StoragePermissions.storagePermissions);
+
+        PostFeedFragment feed = openFeed();
+        PostOptionActions.handleOption(PostOption.OptionType.PUBLISH_NOW, feed, new FeedPost<>(FeedPost.FeedPostType.POST, post), feed.viewModel);
+        assertTrue(SignedIn.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Draft #now" + PostRepository.INSTANCE.getCaptionPromotionText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        SignedIn.await(() -> stored(post.localId).getPostState() == ScheduledPost.PostState.POSTED);
+        assertEquals(ScheduledPost.PostState.POSTED, stored(post.localId).getPostState());
+        assertEquals(-1L, stored(post.localId).scheduledTime);
+    }
+
+    @Test
     public void publishNowOfABackendPostMarksItPosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SocialAccount account = PlanPublishPostActivityTest.signedIn("publish2@example.com");
@@ -106,4 +128,10 @@
             throw new AssertionError(e);
         }
     }
+
+    private static PostFeedFragment openFeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        return (PostFeedFragment) home.getFragments().get(0);
+    }
 }
